Switching to another chapter of a micro-course leaves the catalog showing the wrong current chapter. The old row stays blue and the new row stays grey until they scroll out of view and back. Changing the current chapter should update both rows on screen at once.

Today setChapterid only assigns the field. convert compares each catalog entry's id with chapterid when a row is bound, and only then picks the blue or plain title colour and icon. Rows already on screen are not bound again, so a new chapter id has no visible effect until RecyclerView happens to rebind them. The file's header comment admits this. For a player screen where the user moves between lessons, that leaves the catalog showing a stale current chapter.

The obvious fix is notifyDataSetChanged inside setChapterid. That rebinds every row and reparses every duration, even though only two rows change. I would rather look up the data positions of the old and new current entries in getData() and call notifyItemChanged on just those two. BaseQuickAdapter counts header views in its adapter positions, so each data index gets getHeaderLayoutCount() added. A small private lookup returns the first matching index, or -1 when no entry has that id, and in that case nothing is refreshed for it. The header comment must change, because it describes the current stale behaviour.

Callers build the adapter with a chapterid and then call setChapterid with the same value right away. An early return when the id does not change keeps that path free of notifications, so those calls behave exactly as they do now. If the new id matches no entry, only the old row is refreshed and loses its highlight, which is correct. If ids repeat, only the first match is refreshed. Catalog ids are probably unique, so that should be acceptable. Tests should cover three cases: the same id produces no item-change notifications, a real switch notifies exactly the two affected positions, and an unknown id notifies only the old one.

Example: the catalog has ids 3, 5 and 7 at data positions 0, 1 and 2, and the current chapterid is 5. Calling setChapterid(7) today only stores 7, so row 1 stays blue and row 2 stays grey on screen. With the change, rows 1 and 2 (plus the header count) are rebound. Row 1 turns font_color and row 2 turns blue with its blue icon.

@@ -1,8 +1,8 @@
 /*
  * Binds a micro-course's chapter catalog. Each entry shows its title, an icon for its type and its
  * duration as hh:mm:ss. The entry whose id equals chapterid is shown as current, with a blue title
- * and blue icon. setChapterid only stores the new id, so rows already on screen keep their old
- * highlight until they are bound again.
+ * and blue icon. setChapterid moves that highlight at once by refreshing the rows of the old and
+ * the new current chapter.
  */
 package enterprise.university.com.ui.activity.microcourse.adapter;
 
@@ -34,7 +34,31 @@
 
     public
     void setChapterid(int chapterid) {
+        if (this.chapterid == chapterid) {
+            return;
+        }
+        int oldPosition = findPosition(this.chapterid);
         this.chapterid = chapterid;
+        int newPosition = findPosition(chapterid);
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition + getHeaderLayoutCount());
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition + getHeaderLayoutCount());
+        }
+    }
+
+    /**
+     * Returns the data position of the first catalog entry with the given id, or -1 if there is none.
+     */
+    private int findPosition(int id) {
+        List<MicroCoursePlayInfo.Catalog> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public
